Downloading a data source execution resource gives no feedback until it has finished. The whole response body is read in one call, so on a slow connection or with a large resource a caller cannot tell a working download from a stalled one, and has nothing to show to a user.

Let callers of downloadDataSourceExecutionResource optionally follow a download: how many bytes have arrived, and the expected total when the server announces one. This must also work when the download is redirected, and reports should not come for every small chunk. Callers that do not ask for progress must see no difference.

For any response code in 200..299, downloadDataSourceExecutionResource assigns responseBytes from connection.inputStream.readBytes(). That call blocks until the stream ends and returns the complete array, so nothing outside it can learn how far the transfer has come. The signature offers no way to ask either: it takes the resource, the stream, the certificate switch and the redirect counter. The need therefore has to be met in two places, in the parameter list and at the point where the body is read.

I add an optional callback as the last parameter, with null as its default. DataSourceExecutionService calls the function with three positional arguments, and that call keeps compiling with the same meaning. Placing the callback after followRedirectsCounter also keeps any call that passes the counter by position valid. A callback suits this function better than a returned progress object, because the function is synchronous and the caller's thread is busy inside it until the download ends.

When the callback is null, the code still goes through readBytes() exactly as it does now. I could send every download through the new loop and have a single path, but then callers that want no progress would depend on new code for no benefit. A small branch is a fair price for leaving the default path alone.

When the callback is present, a private helper reads the stream through a buffer of DEFAULT_BUFFER_SIZE bytes and collects the chunks in a ByteArrayOutputStream. Writing each chunk directly to writeStream is tempting, since it would also save memory. However, a connection that breaks halfway would then leave part of a resource in the target, whereas today the body is complete in memory before anything can be done with it. Asking for progress should not change what a failed download leaves behind, so the helper returns a full ByteArray just as readBytes() does.

The expected total comes from connection.contentLength, which is -1 when the server sends no usable length. Handing -1 to callers would invite wrong percentages, so the helper turns a negative value into null and the callback receives a nullable total. The Int property is wide enough here, because the body ends up in a single ByteArray, which cannot hold more than an Int can count. Both values are passed as Long, so callers can compute a percentage without overflowing.

Reporting after every read would be noisy: with 8192-byte reads, a 50 MB body would trigger thousands of calls, and each one may cause work in a user interface. I report once at the start with zero bytes, then whenever at least 256 * 1024 bytes have arrived since the last report, and once more at the end if some bytes are still unreported. The first report tells the caller that the successful response has arrived, and the last one makes sure the final count is exact.

Take a body of 600000 bytes with a matching content length, and assume that every read but the last fills the buffer. Today the caller gets nothing until the function returns. With a callback it receives 0, 262144, 524288 and 600000, each with a total of 600000. If the server announces no length, the same four counts arrive with a null total. For an empty body with an announced length of 0, there is a single report of 0 out of 0, because the final check finds nothing unreported.

Redirects need their own attention. When a response carries a Location header and followRedirectsCounter is below 10, the function calls itself with the counter increased by one. If the callback were left out of that call, progress would silently vanish for every resource that is reached this way. I pass it on, and since the helper runs only for a successful response, the redirect responses themselves produce no reports. The caller sees one sequence that starts at zero.

The callback runs on the downloading thread, inside the try block whose catch handles any Throwable and logs an error. An exception from the callback therefore stops the read and is logged like a failed download; it probably reaches the caller as well, as a read error does. I do not swallow such exceptions, because hiding a caller's own bug would be worse. The last report also means only that the body has been read, not that it has been stored, so the function's return remains the sign of completion. The KDoc states both points.

A test should serve a body larger than 256 * 1024 bytes from a local HTTP server and check that the counts rise, start at 0 and end at the body length, and that the output equals the body. Further cases should cover a response without a content length, which must give a null total, and a redirect that the function follows itself. A call with only three arguments should still produce the same output as today.

@@ -5,6 +5,7 @@
 import com.elrino.view.constants.LogConstants
 import com.elrino.view.models.usage.UsageDataSourceExecutionResource
 import com.elrino.view.services.FileService
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -14,12 +15,24 @@
 import javax.net.ssl.HttpsURLConnection
 
 object FileHelper {
+    // Minimum number of bytes that have to arrive between two progress reports
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Downloads the resource and writes it to [writeStream].
+     *
+     * If [onProgress] is given, it is called on the downloading thread while the body is read, with the
+     * number of bytes received so far and the expected total, or null if the server announces no length.
+     * The last report means that the body was received, not that it was already written to [writeStream].
+     * An exception thrown by [onProgress] aborts the download.
+     */
     @Throws(IOException::class)
     fun downloadDataSourceExecutionResource(
         resource: UsageDataSourceExecutionResource,
         writeStream: OutputStream,
         skipCertificateValidation: Boolean,
-        followRedirectsCounter: Int = 1
+        followRedirectsCounter: Int = 1,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ) {
         try {
             val connection = URL(resource.locationRemote).openConnection() as HttpURLConnection
@@ -42,7 +55,11 @@
             var responseBytes: ByteArray
             if (connection.responseCode in 200..299) {
                 try {
-                    responseBytes = connection.inputStream.readBytes()
+                    responseBytes = if (onProgress != null) {
+                        readBytesWithProgress(connection, onProgress)
+                    } else {
+                        connection.inputStream.readBytes()
+                    }
                 } catch (ex: Throwable) {
                     Logger.error(
                         LogConstants.BackendGeneral,
@@ -58,7 +75,13 @@
                 val redirectLocation = connection.getHeaderField("Location")
                 if (redirectLocation != null && followRedirectsCounter < 10) {
                     resource.locationRemote = redirectLocation
-                    downloadDataSourceExecutionResource(resource, writeStream, skipCertificateValidation, followRedirectsCounter + 1)
+                    downloadDataSourceExecutionResource(
+                        resource,
+                        writeStream,
+                        skipCertificateValidation,
+                        followRedirectsCounter + 1,
+                        onProgress
+                    )
                 } else {
                     writeStream.close()
                 }
@@ -77,6 +100,38 @@
         }
     }
 
+
+    private fun readBytesWithProgress(
+        connection: HttpURLConnection,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray {
+        // contentLength is -1 if the server does not announce a length
+        val contentLength = connection.contentLength
+        val totalBytes = if (contentLength >= 0) contentLength.toLong() else null
+        val input = connection.inputStream
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        onProgress(bytesRead, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesRead, totalBytes)
+                lastReported = bytesRead
+            }
+        }
+        if (bytesRead > lastReported) {
+            onProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
 
     fun directorySize(path: String, logSize: Boolean = true): Long {
         var size: Long = 0
